The chat SDK's logs are too thin to diagnose a bad chat-ready handshake or a missing message. Nothing records what a chat-ready request was sent with or how long the answer took, and any answer is logged as a success whatever its errcode. A failure while marking chats read disappears without a trace. Arriving messages cannot be identified, and ignored ones print their sequence under the label bizId. The logs should let someone follow each of these steps and see what went wrong and for which chat. Apart from the log output, behaviour must stay the same, and message content must stay out of the logs.

The most serious gap is in `markChatsRead`. It wraps the whole loop over `ChatBadgeStore.getChatsNeedClear()` in `runCatching` and ignores the result. If `ChatRepo.markRead` throws for the second of three chats, the first has been handled, the third is never attempted, and the log holds nothing about any of it. A driver would probably just see unread badges that do not clear, and there would be no line to start from.

Swallowing the exception is deliberate, because `onSuccess` calls `markChatsRead` just before it resumes the coroutine, and a throw there would stop the response from being delivered. So I keep the catch and only report what it caught. Moving the `runCatching` inside the loop, so that later chats still get their turn, is tempting, but it changes which chats are marked read. That is a separate decision from making the failure visible, so the skipping stays and the log line says that it happens.

To make the report useful I track the chat in progress and a count of completed `markRead` calls. With three chats and a throw on the second, today's output is empty. The new output says that the failure came after 1 chat, names the second chat by `conversationId`, `bizId` and `lastMsgId`, and includes the stack trace. The current chat is cleared after each successful call, so an exception from fetching or iterating the list is not blamed on a chat that went through. In that case the line says that no chat was in progress. When nothing throws, a single line gives the count, and an empty list gives 0. The count covers calls that returned. If `markRead` finishes its work asynchronously, which is probable for a network operation, a later failure there is outside this report, so the wording says "called" and does not promise that the server accepted it.

The chat-ready request has a different gap. `sendChatReady` builds a `ChatReadyCommand` from `lastConnectTime`, `lastReceivedId` and `bizIds`, sends it and stays suspended until the listener is called. If neither callback ever fires, the log has no sign that a request was made. Logging the three inputs right before `send` closes that gap, and a send line with no matching outcome becomes a signal in itself. The login flow passes in its own last-received time and returns the response directly, so the SDK is a sensible place to record what was really sent.

I also want to know how long an answer took, since a slow handshake and an immediate rejection call for different investigations. `ChatReadyListener` is created in the same expression that sends the request, so a start time taken when the listener is constructed is close enough to the send. I keep it as a private property instead of a constructor parameter, which leaves the public constructor as it is. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during the handshake cannot distort the difference.

In `onFailure`, a null `error` currently logs "code:null msg:null", which looks the same as an error object with empty fields. In both cases the returned response carries the ordinal of `TCPError.UNKNOWN`, and the log does not mention that substitution. The new line separates the two situations and adds the errcode actually returned, the request id and the elapsed time. I compute the request id and errcode once and use them for both the log and the builder, so the two cannot disagree. For an error with code 7 and message "timeout", the old line has only those two values, while the new line also shows that errcode 7 is what the caller gets.

`onSuccess` writes "send chat ready success" even when the response carries a non-zero errcode. A response with errcode 5 is therefore described as a success with code 5. I switch to neutral wording, saying that a response was received, and keep `rst.code` in the text. The chats are still marked read whatever the errcode is, as the existing comment explains. The elapsed time is read before the lazy block, so it stays correct even if the logger evaluates the block later.

For pushed messages, "new msg onArrived" identifies nothing. I keep that line, because it is the only trace if the conversion itself fails, and log `conversationId` and `bizId` as soon as the entity exists. That is before `parseChatMessage`, so a message that breaks the parser can still be identified. The rejection line is misleading: for a message with sequence 9 and `bizId` 3 it prints "non-supported bizId[9]". The new text labels the sequence as a sequence and gives the real `bizId`, the conversation and the creation time. I log identifiers only, never the text of a message.

Some existing log texts change, so any saved log search for "non-supported bizId" or "send chat ready success" has to be updated. Whether such searches exist still has to be checked.

A test should pin down that a throwing `markRead` leaves the later chats untouched, still lets the coroutine resume with the same response, and produces one line naming the failing chat. Another should call `onFailure` with null and with a coded error and compare the logged errcode with the returned one. A third should push a message with an inactive sequence, expect the separate sequence and `bizId` labels, and confirm that the store callback is not called.

@@ -59,6 +59,9 @@
             val bizIds: List<Int> = if (bizId != null) listOf(bizId) else emptyList()
             val lastReceivedId = ChatBadgeStore.lastReceivedIdLiveData.value
             val request = ChatReadyCommand(lastConnectTime, lastReceivedId, false, false, bizIds)
+            // Logged before sending, so a request that never gets an answer still leaves a trace.
+            ChatLogger.log("sendChatReady() >>> send chat ready, lastConnectTime[$lastConnectTime]" +
+                    " lastReceivedId[$lastReceivedId] bizIds$bizIds")
             // The coroutine stays suspended until the listener resumes cont from onFailure or
             // onSuccess.
             request.send(ChatReadyListener(request, cont))
@@ -79,16 +82,29 @@
      * called after chat ready succeeds
      */
     fun markChatsRead() {
-        // Any exception is swallowed, so a failing mark-read never stops the ready response from
-        // being delivered. However, chats after the failing one are skipped.
+        // Any exception is caught and only logged, so a failing mark-read never stops the ready
+        // response from being delivered. However, chats after the failing one are skipped.
+        var markedCount = 0
+        // Describes the chat being marked, null while no markRead call is in progress.
+        var currentChat: String? = null
         runCatching {
             ChatBadgeStore.getChatsNeedClear().forEach { chat ->
+                currentChat = "conversationId[${chat.conversationId}] bizId[${chat.bizId}]" +
+                        " lastMsgId[${chat.lastMsgId}]"
                 ChatRepo.markRead(
                     conversationID = chat.conversationId,
                     messageId = chat.lastMsgId,
                     bizId = chat.bizId
                 )
+                markedCount++
+                currentChat = null
             }
+        }.onSuccess {
+            ChatLogger.log("markChatsRead() >>> markRead called for $markedCount chat(s)")
+        }.onFailure { error ->
+            ChatLogger.log("markChatsRead() >>> failed after $markedCount chat(s), remaining skipped," +
+                    " failing chat: ${currentChat ?: "none in progress"}\n" +
+                    error.stackTraceToString())
         }
     }
 
@@ -103,6 +119,9 @@
                 launchOnMain {
                     ChatLogger.log("NewMsgArriveObserver: new msg onArrived")
                     val dbMsg: ChatMessageEntity = ChatMsgMapper.toEntity(data as ChatMsg)
+                    // Logged before parsing, so a message that fails to parse can be identified.
+                    ChatLogger.log("NewMsgArriveObserver: conversationId[${dbMsg.conversationId}]" +
+                            " bizId[${dbMsg.bizId}]")
                     val msg = ChatMessageParser.parseChatMessage(dbMsg)
                     // Only messages whose sequence passes isActiveStatus update the badge store
                     // and reach the store callback. All others are only logged.
@@ -110,8 +129,9 @@
                         ChatBadgeStore.onMessageArrived(dbMsg.conversationId, dbMsg.bizId)
                         callback.onNewMessage(msg)
                     } else {
-                        ChatLogger.log("non-supported bizId[${msg.sequence}]" +
-                                " for msg[${msg.createTime}]")
+                        ChatLogger.log("NewMsgArriveObserver: msg ignored, inactive sequence[${msg.sequence}]" +
+                                " bizId[${dbMsg.bizId}] conversationId[${dbMsg.conversationId}]" +
+                                " createTime[${msg.createTime}]")
                     }
                 }
             }
@@ -125,14 +145,23 @@
     class ChatReadyListener(val request: ChatReadyCommand,
                             val continuation: Continuation<ResponseCommon>) : ResponseCallback2<ResponseCommon> {
 
+        // The listener is created right before the request is sent, so this marks the send time.
+        private val startedAtNanos = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
         override fun onFailure(error: ErrorInfo?) {
-            ChatLogger.log("onFailure() >>> send chat ready failure, code:" + error?.code + " msg:" + error?.msg)
+            val requestId = request.checkListener()?.requestId()
+            val errcode = error?.code ?: TCPError.UNKNOWN.ordinal
+            val reason = if (error == null) "no error info" else "code:${error.code} msg:${error.msg}"
+            ChatLogger.log("onFailure() >>> send chat ready failure, $reason," +
+                    " returned errcode[$errcode] requestId[$requestId] after ${elapsedMs()}ms")
             // A failure resumes normally rather than with an exception. The errcode is the error's
             // code, or the ordinal of TCPError.UNKNOWN when the error or its code is null, and
             // timestamp and msgid are set to -1.
             continuation.resume(ResponseCommon.Builder()
-                .requestid(request.checkListener()?.requestId())
-                .errcode(error?.code ?: TCPError.UNKNOWN.ordinal)
+                .requestid(requestId)
+                .errcode(errcode)
                 .timestamp(-1)
                 .msgid(-1)
                 .err_message("")
@@ -141,7 +170,10 @@
         }
 
         override fun onSuccess(response: ResponseCommon) {
-            ChatLogger.logLazy { "onSuccess() >>> send chat ready success, rst.code[${response.errcode}]" }
+            val elapsed = elapsedMs()
+            ChatLogger.logLazy {
+                "onSuccess() >>> chat ready response received, rst.code[${response.errcode}] after ${elapsed}ms"
+            }
             // Chats are marked read before resuming, even when the response carries a non-zero
             // errcode, because errcode is not checked here.
             markChatsRead()
